Picking a period in the popup grid walks and resets every item. A second tap before the popup finishes closing sends another identical request. Repeat taps on the period just picked should cost nothing, and later taps should not rescan the whole list.

Today every `onItemClick` in the popup does three things. It loops over all of `adapter.getData()`, casting each entry to `PeriodListBean` and calling `setSelected(false)`. It marks the tapped entry. Then it replaces the model's params with the tapped `pictureId` and calls `model.getCacheDataAndLoad()`. The popup only goes away 200 ms later through `postDelayed`, so the grid stays tappable during that window. Each extra tap repeats the full scan and starts another load for a period that is already being loaded. For a year with 150 periods, tapping position 12 twice in quick succession gives 300 `setSelected(false)` calls, two `setSelected(true)` calls, two identical param maps and two loads.

The fix is to have the listener remember which position it last marked. I keep that as a field on the anonymous `OnItemClickListener`, so it lives exactly as long as one popup and one adapter. A tap on that same position returns at once. No request is sent and no flags change, and the first tap has already scheduled the dismiss.

I cannot rely on a getter for the selected flag, because the file only ever calls `setSelected`. So the listener does not know the earlier mark on its first tap. That first tap still clears every item once, as it does now. Any later, different tap clears only the previously remembered item. With 150 periods, the first pick costs 150 clears as today, a repeat tap on the same position costs nothing, and switching to another position costs one clear instead of 150. At most one item stays marked, as before.

The loop now reads `adapter.getData()` into a local `List<?>`, which needs an import of `java.util.List`. The old comment promising a full clear on every tap becomes false and gets rewritten. Each popup builds a new adapter and listener, so the remembered position starts at -1 again whenever the popup is reopened, and a first tap there behaves exactly as now. A test should pin down three things: two taps on the same position produce one `setParams`/`getCacheDataAndLoad` call, tapping position 0 then 3 leaves only item 3 marked, and a fresh popup always loads on its first tap.

@@ -30,6 +30,7 @@
 import com.solririx.module_home.provider.liuhetk.LiuheSelectPeriodProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteRecordViewModel extends MvmBaseViewModel<VoteRecordFragment, VoteRecordModel> implements IModelListener<LiuheDetailBean> {
@@ -84,14 +85,29 @@
                 .setGravity(Gravity.BOTTOM)
                 .build();
         adapter.setOnItemClickListener(new OnItemClickListener() {
+            // Position marked by the last tap in this popup, or -1 before the first tap.
+            private int selectedPosition = -1;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every item's selected flag is cleared before the tapped one is set, so at most
-                // one period is marked as selected.
-                for(int i=0;i<adapter.getData().size();i++){
-                    ((PeriodListBean)adapter.getData().get(i)).setSelected(false);
+                // A repeated tap on the period just picked would only resend the same request
+                // while the popup is still closing, so it is ignored.
+                if (position == selectedPosition) {
+                    return;
                 }
-                PeriodListBean bean = (PeriodListBean) adapter.getData().get(position);
+                List<?> data = adapter.getData();
+                if (selectedPosition < 0) {
+                    // First pick in this popup: the earlier mark is unknown, so every item's
+                    // flag is cleared once and at most one period ends up selected.
+                    for(int i=0;i<data.size();i++){
+                        ((PeriodListBean)data.get(i)).setSelected(false);
+                    }
+                } else {
+                    // Later picks only need to clear the item marked by the previous tap.
+                    ((PeriodListBean)data.get(selectedPosition)).setSelected(false);
+                }
+                selectedPosition = position;
+                PeriodListBean bean = (PeriodListBean) data.get(position);
                 bean.setSelected(true);
                 // This map holds only pictureId and replaces the earlier parameters, so the year
                 // from getPeriodListByYear is not sent with this request.
